The channel feed loses its place when loads overlap or a refresh fails. If a refresh starts while the next page is loading, both results are applied and a page can be skipped for good. After a failed refresh the old list stays, but scrolling on asks for page one again instead of the page that follows. Only the newest load should affect the list, the page position, the parent's pull indicator and page-view timing. A failed refresh should leave paging where it was, the load-more footer must never stay stuck loading, and every pull must still end.

The trouble comes from how mPage is used. fetchFeedData writes mPage = 1 the moment a clearing fetch starts, before anything is known about its outcome, and handleFetchDataInternal later runs ++mPage on whatever the field holds when a non-empty response arrives. The field therefore serves both as the position of the list on screen and as a scratch value for a request in progress. Those two meanings agree only while fetches run strictly one after another and all succeed.

Take a list with pages 1 and 2 shown, so mPage is 3. The footer asks for page 3, and before the answer comes the reader pulls to refresh. The field drops to 1 and page 1 is requested too. If page 3 answers first, it is appended and ++mPage gives 2; page 1 then replaces the list and gives 3. The reader now sees page 1 only, while the next request is for page 3, so page 2 never shows up. The other arrival order is no better: page 1 then page 3 in the list, mPage at 3, page 2 still missing.

A failed refresh goes wrong without any overlap. With the same starting point, the pull sets mPage to 1, the request errors, and the middle branch of onError keeps the existing list and only ends the pull. Nothing restores the 3. The next load-more asks for page 1 and appends it beneath pages 1 and 2. The feed handler is given the current adapter data, so it may filter some repeats, which still has to be checked, but the request itself is for the wrong page either way.

The position should move only when a page is actually shown. I let each fetch work out its own page, 1 when clear is set and mPage otherwise, and pass that number through to handleFetchDataInternal, which sets mPage to page + 1 on a non-empty result. In the failure example the field stays at 3 throughout and the next load-more asks for page 3. After a successful refresh it becomes 2 whatever it held before.

For overlapping fetches I number them. fetchFeedData raises mFetchSequence and keeps the value locally, and each callback compares it with the field before doing anything of its own. In the first example the page 3 response carries an older number and is dropped, page 1 is applied, and mPage ends at 2 in either arrival order. The counter needs no synchronisation, because the results are observed on the main thread and the fetches are started from user interface callbacks there.

Unsubscribing from the older request would be the obvious alternative. I prefer not to, because the map step does its merging and read-status work on an IO thread, and cancelling could interrupt that halfway. Ignoring a late result costs one wasted response and has no such side effect. The older fetch still reaches super.onError and super.onCompleted, so whatever the base subscriber does there carries on.

Dropping results creates an obligation towards the parent. Today each subscriber decides from its own mute argument whether to call refreshComplete. If an unmuted pull is overtaken by a muted fetch, for instance a tap on the retry page, then dropping the pull's callbacks would leave the parent's indicator running. I therefore record that the parent is waiting in mParentRefreshWaiting, and whichever clearing fetch finishes last settles it. That also folds three copies of the same refreshComplete block into a single helper.

The footer needs the same care. When a refresh overtakes a load-more, the footer is left showing its loading state with nobody to resolve it. A successful refresh repairs this, since the handler calls loadMoreComplete. A failed refresh does not, so mLoadMoreWaiting remembers that an outcome is owed, and the error path marks the footer failed, which is how a failed append already ends and which lets the reader try again. If the refresh fails with no footer waiting, the list and footer are left alone, as now.

The reverse overlap is a load-more requested while a refresh is still out. At present that also asks for page 1, because the refresh has just reset the field. Sending it under the new numbering would be worse still, as it would overtake the refresh. onLoadMoreRequested therefore holds the request while mRefreshInFlight is true and only notes that the footer is waiting. The refreshed list makes the held request pointless, and a failed refresh turns it into a retryable footer.

There is a narrow window here that I want covered. The refreshed page is shown in onNext, but the refresh ends in onCompleted, and these may reach the main thread in separate turns. The adapter may ask for page 2 in between, which is quite possible with a short first page. That request is held after the waiting flag has been cleared, so nothing would release it. Once the refresh completes I therefore check the flag again and send the request, which by then asks for page 2. The check sits behind the existing null test on mRecyclerView, so a fragment without a view starts nothing.

Becoming visible with an empty list also needs attention. onRefresh(true) starts a muted page-one fetch whenever the adapter has no rows, even if one is already on its way. Today that means two fetches and two results. With numbering alone, the second would discard the first and push back the moment the list appears. I keep the switch to the loading state but start a fetch only when no clearing fetch is running, since the running one will fill the same empty list.

The follow-up in onCompleted now belongs to the surviving fetch only. If a pull overtakes the very first load, the pull's result counts as the first load, so resetPageView is skipped once and mFirstLoadData is cleared then. That seems right to me, because the reader has seen only one list appear. Two overlapping refreshes likewise restart the page-view timer once rather than twice, and exposure is reported for the list that is really on screen.

An empty refresh still shows the empty state, with one small difference: mPage keeps its earlier value instead of 1. This has no effect on the next clearing fetch, which always asks for page 1 by itself. An empty load-more still leaves mPage where it was. As for callers, ChannelActivity and the pager adapter only create the fragment through the two factory methods, and those keep their signatures and meaning.

Tests should drive the repository with responses released by hand. The cases I would pin are: page 3 and a refresh answered in both orders, each ending with page 1 shown and page 2 requested next; a failed refresh followed by a request for page 3; a failed refresh that overtook a load-more, leaving a failed footer rather than a loading one; a load-more asked for between onNext and onCompleted, which must go out as page 2; and a pull overtaken by a muted retry, where the parent gets refreshComplete exactly once.

@@ -5,7 +5,8 @@
  * first fetch. fetchFeedData loads a page on an IO thread, merges the channel's BCManager data and
  * read status into it, and passes the result to handleFetchDataInternal on the main thread, which
  * fills the adapter and advances mPage. Refresh, load-more and retry clicks all go through
- * fetchFeedData, where clear selects page one and mute suppresses the parent's refreshComplete.
+ * fetchFeedData, where clear selects page one and mute means the fetch itself asks for no
+ * refreshComplete on the parent. Only the newest fetch may touch the list, the paging or the parent.
  * After a refresh it reports exposure of the visible items and, after the first load, restarts the
  * manual page-view timer, whose end logs a viewing-time event tagged with the channel id.
  */
@@ -101,10 +102,26 @@
     private boolean mIsVisibleToUser;
     private AbstractOnExposureListener mOnExposureListener;
     /**
-     * Next page to request: reset to 1 on a clearing fetch and raised only after a non-empty page
-     * is shown, so after the first load it is 2.
+     * Page the next load-more asks for: set only when a non-empty page is shown, to the page after
+     * it, so after the first load it is 2 and a failed refresh leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest fetch; callbacks of a fetch with an older number are ignored.
+     */
+    private int mFetchSequence;
+    /**
+     * True while the newest fetch is a clearing one that has not ended.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while the load-more footer shows loading and is still owed an outcome.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
+     * True from the start of an unmuted refresh until the parent gets its refreshComplete.
+     */
+    private boolean mParentRefreshWaiting;
     /**
      * Lets the first successful refresh skip resetPageView; it is cleared there and never set
      * again.
@@ -332,15 +349,21 @@
     }
 
     /**
-     * clear restarts at page one and replaces the list, while otherwise page mPage is appended;
-     * mute stops refreshComplete being sent to the parent.
+     * clear asks for page one and replaces the list, while otherwise page mPage is appended; mute
+     * means no pull of the parent belongs to this fetch. Each call supersedes the fetch before it,
+     * and a pull still waiting on that one is completed by this one.
      */
     private void fetchFeedData(final boolean clear, boolean mute) {
-        if (clear) {
-            mPage = 1;
+        final int sequence = ++mFetchSequence;
+        final int page = clear ? 1 : mPage;
+        mRefreshInFlight = clear;
+        if (!clear) {
+            mLoadMoreWaiting = true;
+        } else if (!mute) {
+            mParentRefreshWaiting = true;
         }
         ChannelDataRepo.newInstance()
-                .getChannelArticleListDataObservable(mPage, mChannelId)
+                .getChannelArticleListDataObservable(page, mChannelId)
                 .map(response -> {
                     if (response != null
                             && response.body() != null
@@ -367,46 +390,36 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<FeedList>> response) {
-                        handleFetchDataInternal(clear, response);
+                        if (sequence != mFetchSequence) {
+                            return;
+                        }
+                        handleFetchDataInternal(clear, page, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sequence != mFetchSequence) {
+                            return;
+                        }
+                        mRefreshInFlight = false;
                         if (mAdapter == null) {
                             return;
                         }
-                        // A failed first load with no data shows the network-error page; a failed
-                        // refresh with data keeps the list and only ends the pull; a failed page
-                        // append marks the footer as failed so it can be retried.
-                        if (clear && ObjectUtils.isEmpty(mAdapter.getData())) {
-                            if (mMultiStateLayout != null) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                            }
-                            NewsContainerRefreshable refreshable = getParentRefreshable();
-                            if (refreshable != null && !mute) {
-                                refreshable.refreshComplete();
-                            }
-                        } else if (clear && !ObjectUtils.isEmpty(mAdapter.getData())) {
-                            NewsContainerRefreshable refreshable = getParentRefreshable();
-                            if (refreshable != null && !mute) {
-                                refreshable.refreshComplete();
-                            }
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        handleFetchErrorInternal(clear);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (sequence != mFetchSequence) {
+                            return;
+                        }
+                        mRefreshInFlight = false;
                         // Only clearing fetches do this follow-up; under RxJava 1 onCompleted does
                         // not follow onError, so it runs only after a success.
                         if (clear) {
-                            final NewsContainerRefreshable refreshable = getParentRefreshable();
-                            if (refreshable != null && !mute) {
-                                refreshable.refreshComplete();
-                            }
+                            completeParentRefresh();
 
                             if (mFirstLoadData) {
                                 mFirstLoadData = false;
@@ -416,6 +429,11 @@
 
                             if (mRecyclerView == null) {
                                 return;
+                            }
+                            // A load-more asked for after the refreshed page was shown, but before
+                            // this point, was held back and goes out now.
+                            if (mLoadMoreWaiting) {
+                                fetchFeedData(false, false);
                             }
                             // Waits 600 ms, then reports exposure of whatever is now visible,
                             // unless the activity is gone or finishing.
@@ -441,6 +459,12 @@
             }
             return;
         }
+        // A running refresh is about to replace the list, so the request is held; the refresh
+        // settles the footer when it ends.
+        if (mRefreshInFlight) {
+            mLoadMoreWaiting = true;
+            return;
+        }
         fetchFeedData(false, false);
     }
 
@@ -456,7 +480,10 @@
                 }
                 // The helper skips setState when the layout is already loading.
                 setMultiStateLayoutState(MultiStateLayout.State.LOADING);
-                fetchFeedData(true, true);
+                // A clearing fetch already under way will fill this empty list.
+                if (!mRefreshInFlight) {
+                    fetchFeedData(true, true);
+                }
             }
         } else {
             onRefresh();
@@ -477,11 +504,45 @@
     }
 
     /**
-     * A non-empty page replaces or extends the list, shows the content and raises mPage. An empty
-     * page shows the empty state on a clearing fetch or ends load-more, so if page 3 is empty the
-     * footer shows its end and mPage stays 3.
-     */
-    private void handleFetchDataInternal(boolean clear, Response<HttpResponse<FeedList>> response) {
+     * Ends the parent's pull if one is still waiting, whichever refresh it started with.
+     */
+    private void completeParentRefresh() {
+        if (!mParentRefreshWaiting) {
+            return;
+        }
+        mParentRefreshWaiting = false;
+        NewsContainerRefreshable refreshable = getParentRefreshable();
+        if (refreshable != null) {
+            refreshable.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed clearing fetch with no data shows the network-error page, and one with data keeps
+     * the list. The footer is marked failed, so it can be retried, after a failed page append or
+     * when the failed refresh had left a load-more waiting.
+     */
+    private void handleFetchErrorInternal(boolean clear) {
+        if (clear && ObjectUtils.isEmpty(mAdapter.getData())) {
+            if (mMultiStateLayout != null) {
+                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            }
+        } else if (mLoadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreWaiting = false;
+        if (clear) {
+            completeParentRefresh();
+        }
+    }
+
+    /**
+     * A non-empty page replaces or extends the list, shows the content and sets mPage to the page
+     * after it. An empty page shows the empty state on a clearing fetch or ends load-more, so if
+     * page 3 is empty the footer shows its end and mPage stays 3.
+     */
+    private void handleFetchDataInternal(boolean clear, int page, Response<HttpResponse<FeedList>> response) {
+        mLoadMoreWaiting = false;
         if (response != null
                 && response.body() != null
                 && response.body().data != null
@@ -499,7 +560,7 @@
             }
             mAdapter.loadMoreComplete();
             mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-            ++mPage;
+            mPage = page + 1;
         } else {
             if (clear) {
                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
